Session replay monitoring loses track of what is actually running. A session that starts before the previous one ends leaves the earlier one unclosed, a failed start leaves the log controller initialised, and one failing shutdown step skips the rest, so recorded data can stay behind. Events also reach the log controller when no session is monitored.

Monitoring should close a replaced session, ignore a repeated start of the monitored one, undo failed starts and finish every shutdown step it safely can, still surfacing the failure. Logs, stats and errors outside a monitored session should be dropped. The latest configurations should wait for the next successful start, unless the SDK is disabled first.

The class decides what to open and close from two facts: whether monitoring is available and which session is current. Neither says whether a span is really open. `handleSessionStarted` records the id and calls `startMonitoring` whenever `available` is true, and `handleSessionEnded` closes things whenever `available` is true. Between those two, a start can fail or be overtaken by another start, and no field remembers it. Most of the weaknesses I want to fix come from that missing third fact.

The plainest case is two starts in a row. Say monitoring is available and sessions "A" and then "B" start with no end in between. Today the second start sets `currentSessionId` to "B", points the factory at "B", calls `initialize("B")` on the log controller and `startNewSpan("B")` on the store. Nothing in that path calls `endRunningSpan` or shuts the controller down for "A". Whether the store copes by itself I would still have to check, but the coordinator should not depend on it.

The second case is a failed start. `startMonitoring` calls `loggingMonitor.initialize` and only afterwards finds out that the directory is null. For session "A" with a null directory, the controller is left initialised for "A", the factory still has "A" as its current span id, and the task dies with `IllegalArgumentException` before the store opens a span. When "A" ends, the code asks the store to end a span that was never started, because it looks only at `available`.

The third case is shutdown. `shutdownComponents` puts the controller shutdown, the wait on the store and the deletion of the spans directory in one `try`. If the controller throws, the store is never told to shut down and nothing is deleted. That is the wrong result for a path that runs when monitoring or the SDK is switched off, since the whole point there is that no recorded data remains. The exception does surface, but the remaining work is simply skipped.

I add one field, `monitoredSessionId`, which is non-null only between a completed start and the matching stop. I considered deriving this from `available` and `currentSessionId` together, but that pair is also true after a failed start. I also considered clearing `currentSessionId` on failure. That would lose something useful: the id is kept so that a later switch to available can start monitoring for the session still in progress. The two ids answer different questions, so they stay separate.

With that field, `handleSessionStarted` has three outcomes once monitoring is available. If nothing is monitored it starts as before. If the same id is already monitored it returns, because opening the same span twice has no use. If another id is monitored it stops that one and then starts the new one. For "A" followed by "B", the store now receives `endRunningSpan` before `startNewSpan("B")`, and the controller is shut down before it is initialised again.

In that replacement I put the new start in a `finally`, so trouble closing "A" does not cost us "B". If both fail, the failure from starting "B" is the one that surfaces, which I accept because it describes the state we are left in. The store queues its span end on its own executor, so the order of end and start probably holds as long as that executor runs tasks in sequence; that is worth confirming in the store.

For the start itself, I check the directory before touching the controller, then keep the order of controller, directory preparation and store. Any throwable goes through `abandonStart`, which shuts the controller down and takes the span id off the factory, then the original failure is rethrown. With a null directory for "A", the same `IllegalArgumentException` still comes out of the task, but the controller is never initialised for "A" and the factory no longer points at it. A later end of "A" finds nothing to close.

I do not call `endRunningSpan` when abandoning a start. `startNewSpan` is the last step inside the `try`, so if it throws there is most likely no span to end. If the store does its work on its own executor, a failure there would not reach this catch at all, and this change does not claim to cover that. A directory that was already prepared may also stay on disk after a failed start, until a later shutdown deletes it.

`shutdownComponents` becomes three guarded steps. The first failure is remembered, later ones are attached to it as suppressed, and it is rethrown at the end, so callers of the task still see the exception they would have seen. The blocking `get()` stays, because deletion has to come after the store is done. An `ExecutionException` means the store task has finished, so deleting is safe. An interrupted wait does not, so in that case I detach the span but leave the directory alone, which matches today, when an interruption also skips deletion.

Ending a session uses the same pattern through `stopMonitoring`: detach the factory, end the store's span, shut the controller down, in the order used now. The field is cleared first, so a failure halfway cannot leave the class believing it is still recording. One visible consequence is that a session end arriving with nothing monitored, for instance after the SDK was disabled, no longer touches the store or the controller.

Then there are the forwarded events. Logs, stats and errors go straight to `loggingMonitor` whatever the state, including after it has been shut down. I drop them when `monitoredSessionId` is null, since they have no session to belong to. Queueing them for the next session would credit them to the wrong one, and holding logs while monitoring is off would be worse. The check runs inside the executor task, so it sees the state in the same order as the starts and ends queued around it.

Configurations are different, because they describe settings and not a moment in a session. If they arrive just before a start, dropping them would leave that session without them. So I keep the most recent value and, once the start has succeeded, clear it and then hand it over, so each forwarded value reaches the controller at most once. A failed start leaves it waiting. Disabling the SDK discards it together with the session id, so old settings do not come back later.

Tests should use an executor that runs tasks directly and recording fakes for the store and controller. They should pin the call order for "A" then "B", that a second start of "A" adds no calls, and that a null directory rethrows while a following end stays silent. A throwing controller shutdown must still lead to the store shutdown and the deletion. Finally, two configurations sent before a start should yield only the second, after `initialize`, and a log sent outside a session should yield nothing.

@@ -1,11 +1,14 @@
 /*
  * Coordinates session-replay monitoring across session starts and ends, availability changes and
- * SDK disabling. Every event is queued on the "sr-monitor-exec" executor, so available,
- * currentSessionId and currentDirectory are changed only from its tasks. Construction reads the
+ * SDK disabling. Every event is queued on the "sr-monitor-exec" executor, so the mutable fields
+ * are changed only from its tasks once construction is done. Construction reads the
  * initial availability and queues initialize, which hands the factory's directory to the data
  * store and runs the garbage collector. A session start while available, or a switch to available
  * during a session, prepares the span directory, the log controller and a new data-store span.
+ * A start that fails is undone, and a start that replaces a monitored session closes it first.
  * Ending a session closes the span, and disabling monitoring or the SDK shuts everything down.
+ * Logs, stats and errors are recorded only while a session is monitored; configurations that
+ * arrive earlier wait for the next successful start.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -31,6 +34,11 @@
     private boolean available;
     private String currentSessionId;
     private OldSpansDirectory currentDirectory;
+    // Session whose monitoring start has completed and which is not stopped yet, or null. It
+    // differs from currentSessionId while monitoring is unavailable and after a failed start.
+    private String monitoredSessionId;
+    // Latest configurations received while no session was monitored, or null.
+    private MonitoringCodes pendingConfigurations;
 
     public MonitoringManager(OrderedExecutorService executor, LogController loggingMonitor, SessionDataStore dataStore, SpansDirectoryFactory directoryFactory, CaptureConfigurations configurationsProvider, final CleanupTask garbageCollector) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -68,24 +76,57 @@
     }
 
     private final void shutdownComponents() {
-        try {
-            LogExtensionsKt.logDebug("[Monitoring] Shutting down monitoring components", "IBG-SR");
+        LogExtensionsKt.logDebug("[Monitoring] Shutting down monitoring components", "IBG-SR");
+        this.monitoredSessionId = null;
+        // A failing step does not keep the later ones from running. The first failure is rethrown
+        // at the end through sneakyThrow, with any others attached as suppressed.
+        Throwable failure = null;
+        try {
             this.loggingMonitor.shutdown();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        boolean storeSettled = true;
+        try {
             // get() blocks this executor thread until the store has deleted its spans, so the
             // DeleteOperation below runs after that. A failure in the store task surfaces here as
-            // an ExecutionException, which is rethrown through sneakyThrow.
+            // an ExecutionException.
             this.dataStore.shutdown().get();
-            // Clearing the span id before invoke makes the factory build the directory with no
-            // current span, and that directory is the one deleted below.
-            this.directoryFactory.setCurrentSpanId(null);
-            this.currentDirectory = (OldSpansDirectory) this.directoryFactory.invoke();
+        } catch (Throwable throwable) {
+            // After an interrupted wait the store may still be using its files.
+            storeSettled = !(throwable instanceof InterruptedException);
+            failure = collectFailure(failure, throwable);
+        }
+        try {
+            // The directory built with no current span is the one deleted here.
+            detachCurrentSpan();
             OldSpansDirectory oldSpansDirectory = this.currentDirectory;
-            if (oldSpansDirectory != null) {
+            if (oldSpansDirectory != null && storeSettled) {
                 new DeleteOperation().operateOn(oldSpansDirectory);
             }
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            failure = collectFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Clearing the span id before invoke makes the factory build the directory with no current
+    // span.
+    private void detachCurrentSpan() {
+        this.directoryFactory.setCurrentSpanId(null);
+        this.currentDirectory = (OldSpansDirectory) this.directoryFactory.invoke();
+    }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -134,14 +175,33 @@
     private void handleSessionEnded() {
         LogExtensionsKt.logDebug("[Monitoring] Session ended", "IBG-SR");
         this.currentSessionId = null;
-        // When unavailable, ending a session only forgets its id. When available, the data store's
-        // span end is queued on its own executor and not awaited.
-        if (this.available) {
-            SpansDirectoryFactory directoryFactory = this.directoryFactory;
-            directoryFactory.setCurrentSpanId(null);
-            this.currentDirectory = (OldSpansDirectory) directoryFactory.invoke();
+        // When the session is not monitored, ending it only forgets its id.
+        if (this.monitoredSessionId != null) {
+            stopMonitoring();
+        }
+    }
+
+    private void stopMonitoring() {
+        this.monitoredSessionId = null;
+        Throwable failure = null;
+        try {
+            detachCurrentSpan();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            // The data store's span end is queued on its own executor and not awaited.
             this.dataStore.endRunningSpan();
+        } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
+        }
+        try {
             this.loggingMonitor.shutdown();
+        } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -151,7 +211,17 @@
         // monitoring for this session.
         this.currentSessionId = sessionId;
         LogExtensionsKt.logDebug("[Monitoring] New session " + sessionId + " started", "IBG-SR");
-        if (this.available) {
+        if (!this.available || sessionId.equals(this.monitoredSessionId)) {
+            return;
+        }
+        try {
+            // A session that is still monitored here never reported its end, so it is closed
+            // before the new one takes over.
+            if (this.monitoredSessionId != null) {
+                stopMonitoring();
+            }
+        } finally {
+            // Trouble with closing the old session does not cost the new one its monitoring.
             startMonitoring(sessionId);
         }
     }
@@ -168,23 +238,47 @@
 
     private final void startMonitoring(String sessionId) {
         LogExtensionsKt.logDebug("[Monitoring] Initializing monitoring components", "IBG-SR");
-        SpansDirectoryFactory directoryFactory = this.directoryFactory;
-        // The span id is set before invoke so that the directory belongs to this session. The
-        // directory is prepared before the data store starts its span, and startNewSpan then
-        // creates the session file inside it.
-        directoryFactory.setCurrentSpanId(sessionId);
-        this.currentDirectory = (OldSpansDirectory) directoryFactory.invoke();
-        this.loggingMonitor.initialize(sessionId);
-        OldSpansDirectory oldSpansDirectory = this.currentDirectory;
-        if (oldSpansDirectory != null) {
+        try {
+            // The span id is set before invoke so that the directory belongs to this session. The
+            // directory is prepared before the data store starts its span, and startNewSpan then
+            // creates the session file inside it.
+            this.directoryFactory.setCurrentSpanId(sessionId);
+            this.currentDirectory = (OldSpansDirectory) this.directoryFactory.invoke();
+            OldSpansDirectory oldSpansDirectory = this.currentDirectory;
+            if (oldSpansDirectory == null) {
+                // A null directory aborts startup with IllegalArgumentException inside the
+                // executor task, before the log controller is initialized.
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            this.loggingMonitor.initialize(sessionId);
             new OperationScopeBuilder<>(new PrepareSpanDirectory()).onSpan(new CurrentSpanSelector()).a(oldSpansDirectory);
-        } else {
-            // A null directory aborts startup with IllegalArgumentException inside the executor
-            // task. This happens after the log controller was initialized and before the data
-            // store starts a span.
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        this.dataStore.startNewSpan(sessionId);
+            this.dataStore.startNewSpan(sessionId);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(abandonStart(throwable));
+        }
+        this.monitoredSessionId = sessionId;
+        MonitoringCodes configurations = this.pendingConfigurations;
+        if (configurations != null) {
+            this.pendingConfigurations = null;
+            this.loggingMonitor.recordConfigurations(configurations);
+        }
+    }
+
+    // Undoes a start that failed part-way and returns the failure to rethrow. currentSessionId is
+    // kept, so switching monitoring off and on again can retry the same session.
+    private Throwable abandonStart(Throwable cause) {
+        Throwable failure = cause;
+        try {
+            this.loggingMonitor.shutdown();
+        } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
+        }
+        try {
+            detachCurrentSpan();
+        } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
+        }
+        return failure;
     }
 
     private void cleanse() {
@@ -210,9 +304,11 @@
         this.executor.execute("sr-monitor-exec", new Runnable() {
             @Override
             public void run() {
-                // Log events are not checked against available here before reaching the log
-                // controller.
-                loggingMonitor.recordLog(log, eventType);
+                // Without a monitored session there is nothing the event could belong to, so it is
+                // dropped. The same holds for stats and errors.
+                if (monitoredSessionId != null) {
+                    loggingMonitor.recordLog(log, eventType);
+                }
             }
         });
     }
@@ -230,8 +326,9 @@
     private void handleSdkDisabled() {
         LogExtensionsKt.logDebug("[Monitoring] SR got disabled", "IBG-SR");
         // The session id is forgotten first, so a later setAvailability(true) does not restart
-        // monitoring until a new session starts.
+        // monitoring until a new session starts. Waiting configurations are forgotten with it.
         this.currentSessionId = null;
+        this.pendingConfigurations = null;
         shutdownComponents();
     }
 
@@ -240,7 +337,9 @@
         this.executor.execute("sr-monitor-exec", new Runnable() {
             @Override
             public void run() {
-                loggingMonitor.recordStat(eventType);
+                if (monitoredSessionId != null) {
+                    loggingMonitor.recordStat(eventType);
+                }
             }
         });
     }
@@ -250,7 +349,9 @@
         this.executor.execute("sr-monitor-exec", new Runnable() {
             @Override
             public void run() {
-                loggingMonitor.recordError(throwable);
+                if (monitoredSessionId != null) {
+                    loggingMonitor.recordError(throwable);
+                }
             }
         });
     }
@@ -261,7 +362,12 @@
         this.executor.execute("sr-monitor-exec", new Runnable() {
             @Override
             public void run() {
-                loggingMonitor.recordConfigurations(configurations);
+                if (monitoredSessionId != null) {
+                    loggingMonitor.recordConfigurations(configurations);
+                } else {
+                    // Only the latest value matters; startMonitoring hands it over.
+                    pendingConfigurations = configurations;
+                }
             }
         });
     }
